The goods list on the order summary can only be built once. Whether rows show cash prices or points values is fixed when the adapter is created, and the goods shown can't be replaced afterwards. A screen that wants to toggle between the two views, or refresh the goods, has to build and attach a whole new adapter. Switching mode in place would also leave recycled rows with the points title "积分：" over a cash price, because nothing puts the normal title back. The list should switch modes and take new goods in place, with every row's title matching its figure.

Today the adapter takes its mode once, in the constructor, and stores it in the isScore field. In getView a true flag sets the row's price title to "积分：" and writes goods.integral into t_price. A false flag only writes goods.price and leaves the title alone. The comment above that branch says this is safe because isScore never changes, so every row takes the same branch. That holds only as long as the flag really is frozen, and that is the limitation I want to remove.

The use I know of builds the adapter fresh with the activity's isScore value and hands it straight to the count list's setAdapter. A screen that wants to flip between cash and points, or swap in an updated goods list, has nothing to call on the adapter. It has to build a new one, which also re-inflates every row and resets the list's scroll position. The adapter already keeps the list and the flag as fields, so letting both change later is a small step, and BaseAdapter already has notifyDataSetChanged to make the list redraw.

The real difficulty is the title label. Once the mode can change at runtime, a view inflated while in points mode carries "积分：" in t_price_title. When the ListView recycles it in cash mode, the current else branch never touches the title, so the row shows the points title next to a cash price. I could hard-code a cash title string in the else branch. But I don't know what text the list_count layout gives t_price_title, and copying it into Java would create a second copy that drifts when the layout changes. I'd rather read the layout's own title from the freshly inflated view, right after findViewById and before any setText, keep it in the ViewHolder, and put it back in the cash branch. Each inflated row then remembers its own default. Because the holder travels with the view through setTag and getTag, a recycled row always has it.

For the API I'll add three public methods. setScore(boolean) changes the mode and calls notifyDataSetChanged, but returns early when the mode is already the requested one, to avoid a pointless redraw. isScore() reports the current mode. setGoodsList(List<Goods>) replaces the list and calls notifyDataSetChanged. The constructor keeps its signature and behaviour, so the existing new CountAdapter(goodsList, this, isScore) call compiles and renders exactly as before.

I considered making the adapter copy or own the list and offer add and remove operations. That goes beyond what the order summary needs and would change how the caller's list relates to what is shown. Today getCount and getView read the caller's list directly, and setGoodsList keeps that: the new list is used as passed. I'm also leaving getItem returning the position and the static inflater as they are, since neither bears on switching mode or refreshing goods.

Take a goods whose price prints as "12.5" and whose integral prints as "300". Under the current lines, a row first drawn in points mode shows "积分：" and "300". If that same view were reused for cash display it would show "积分：" and "12.5", though no cash-mode path can arise today because the flag cannot change. Under the new lines, calling setScore(false) redraws the list. The cash branch sets the title back to whatever the layout defined at inflation and the figure to "12.5". Calling setScore(true) again gives "积分：" and "300".

A second example is a fresh adapter in cash mode, where no row has ever been in points mode. The new cash branch sets the title to the captured default, which is the text it already had, so what the user sees is unchanged from today. In points mode the output is also the same as today. The only visible differences come from the new methods being called.

There are edge cases. setScore with the current value does nothing, not even a redraw. setGoodsList with a shorter list is safe because getCount reads goodsList.size() at each layout pass after notifyDataSetChanged, so getView is never asked for a position beyond the new list. Passing null to setGoodsList would make getCount throw, as a null in the constructor already does. I'm leaving that contract as it is instead of adding a guard the task doesn't call for. The defaultPriceTitle field is a CharSequence because that is what TextView.getText returns, and setText takes it back without conversion.

Besides the code, two comments must change. The header comment describes the flag as fixed at construction, and the branch comment claims recycled rows never carry the other mode's title. Both become false and need rewording to describe the switchable mode and the restored title. The isScore field also gets a short doc comment now that it can change.

A test should pin down a few things. A row inflated in points mode, then recycled after setScore(false), shows the layout's original title and the cash price rather than "积分：". setScore(true) and back restores the figures shown above. setGoodsList with a different list changes getCount and the names shown. Calling setScore with the current mode should not notify observers, which a registered DataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
- * Lists goods as rows showing name, code, quantity and a price figure. A flag fixed at
- * construction decides whether that figure is the cash price or the points value, and in points
- * mode the row's title label is changed to "积分：". Rows are recycled through the ViewHolder kept in
- * each view's tag.
+ * Lists goods as rows showing name, code, quantity and a price figure. A flag set at
+ * construction, and changeable later, decides whether that figure is the cash price or the points
+ * value; in points mode the row's title label is changed to "积分：" and in cash mode it shows the
+ * layout's own title again. The goods list can also be replaced while the adapter is in use. Rows
+ * are recycled through the ViewHolder kept in each view's tag.
  */
 package com.brarotec.toplife.adapter;
 
@@ -25,12 +26,39 @@
      * Static, so each new adapter replaces the inflater shared by every instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * True when rows show points values instead of cash prices; may be switched after construction.
+     */
     private boolean isScore;
 
     public CountAdapter(List<Goods> goodsList, Activity activity, boolean isScore) {
         this.goodsList = goodsList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isScore = isScore;
+    }
+
+    /**
+     * Switches the rows between cash prices and points values and redraws them. Does nothing when
+     * the mode is already the requested one.
+     */
+    public void setScore(boolean isScore) {
+        if (this.isScore == isScore) {
+            return;
+        }
+        this.isScore = isScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScore() {
+        return isScore;
+    }
+
+    /**
+     * Replaces the goods shown by the list and redraws it.
+     */
+    public void setGoodsList(List<Goods> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +87,9 @@
             holder.t_price = (TextView) convertView.findViewById(R.id.t_price);
             holder.t_sum = (TextView) convertView.findViewById(R.id.t_sum);
             holder.t_price_title = (TextView) convertView.findViewById(R.id.t_price_title);
+            // Remember the layout's own title before any row overwrites it, so cash mode can
+            // restore it on a view that was last drawn in points mode.
+            holder.defaultPriceTitle = holder.t_price_title.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,12 +99,13 @@
         holder.t_code.setText(goods.code);
         // Appending to "" turns the value into text for setText.
         holder.t_sum.setText(goods.goods_num + "");
-        // isScore never changes after construction, so every row takes the same branch and a
-        // recycled row never carries the other mode's title.
+        // isScore can change while views are recycled, so both branches set the title: a row last
+        // drawn in the other mode must not keep that mode's title.
         if (isScore) {
             holder.t_price_title.setText("积分：");
             holder.t_price.setText(goods.integral + "");
         } else {
+            holder.t_price_title.setText(holder.defaultPriceTitle);
             holder.t_price.setText(goods.price + "");
         }
         return convertView;
@@ -85,5 +117,9 @@
         public TextView t_price;
         public TextView t_sum;
         public TextView t_price_title;
+        /**
+         * The title text the layout gave t_price_title when the row was inflated.
+         */
+        public CharSequence defaultPriceTitle;
     }
 }
